When a configured module fails during application start, the log always says only "init modle error". A missing class, a missing or non-static init(Context), and an exception thrown by the module itself all look alike. A module whose static initialiser fails is not contained at all: the error escapes initApplication and the remaining modules are skipped. Each failure should say what went wrong, and one broken module should not stop the others.

initMiliModels reads class names from the config and, for each one, calls Class.forName, then getDeclaredMethod("init", Context.class), then invoke with the class object as receiver. Everything sits under a single catch (Exception e) that logs "init modle error， model name:" plus the name. That one message stands for several different mistakes. A typo in the config gives ClassNotFoundException. A class without init(Context) gives NoSuchMethodException. An init that is not static fails inside invoke with IllegalArgumentException, because the Class object is not an instance of the module class. When the module's own init throws, the reflective InvocationTargetException is logged, and the module's real exception is buried in its cause.

There is a sharper gap too. Class.forName runs the static initialiser, and a failure there is an ExceptionInInitializerError. A class that loads but whose dependencies are missing gives NoClassDefFoundError. Both are LinkageError, not Exception, so today they pass straight through the loop. They abort initMiliModels, skip every later module and escape from initApplication, which SDKCentral calls with the application.

I will split the single catch into specific ones: ClassNotFoundException, NoSuchMethodException and InvocationTargetException. For InvocationTargetException the message carries e.getCause(), so the module's own failure text is readable. The generic Exception catch stays last with its exact current text. A LinkageError catch joins them, so one module is logged and the loop moves on. Before invoking, I check Modifier.isStatic on the method. A non-static init gets a message that says so, instead of a reflective argument error. I keep passing the Exception object to SDKLog.e in the three-argument form the file already uses. Errors and causes are typed Throwable and might not fit that overload, so they are appended to the message and logged with the two-argument form, which the file also already uses. I considered wrapping each step in its own try, but one try with ordered catches is shorter and keeps the loop readable. I don't add setAccessible, because that would change which modules can run, not how failures are reported.

Edge cases: a null list still returns early. A name with trailing spaces still fails in Class.forName and now reads as class not found. The module order and the continue-on-failure behaviour for Exceptions stay as they are. The new imports are InvocationTargetException, Method and Modifier from java.lang.reflect. The comment above the loop must now say that init(Context) has to be static and that failures are logged with their cause. A test should configure a missing class, a class with an instance init, and a class whose static block throws, and check that a valid module listed after them still runs.

Take "com.example.Missing". Today the log says "init modle error， model name:com.example.Missing". With the change it says "init modle error, class not found, model name:com.example.Missing". Take a module whose init throws IllegalStateException("boom"). Today it is logged under the generic text with the wrapper exception. With the change the message includes "threw java.lang.IllegalStateException: boom", followed by the model name. Take a module whose static block throws. Today that ends initApplication; with the change it is logged and the next module is initialised.

@@ -19,6 +19,9 @@
 import com.zennolio.gamesdk.XxAPI;
 import com.zennolio.gamesdk.net.model.ExtensionBean;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -134,11 +137,28 @@
             return;
         for (String modelName : modelList) {
             try {
-                // Each name must load as a class that declares init(Context). The class object is
-                // passed as the receiver, which a static method ignores. A failure is logged and
-                // the loop moves on to the next module.
+                // Each name must load as a class that declares a static init(Context). The class
+                // object is passed as the receiver, which a static method ignores. A failure is
+                // logged with its cause and the loop moves on to the next module.
                 Class<?> modelClass = Class.forName(modelName);
-                modelClass.getDeclaredMethod("init", Context.class).invoke(modelClass, context);
+                Method initMethod = modelClass.getDeclaredMethod("init", Context.class);
+                if (!Modifier.isStatic(initMethod.getModifiers())) {
+                    SDKLog.e(TAG, "init modle error, init(Context) is not static, model name:" + modelName);
+                    continue;
+                }
+                initMethod.invoke(modelClass, context);
+            } catch (ClassNotFoundException e) {
+                SDKLog.e(TAG, "init modle error, class not found, model name:" + modelName, e);
+            } catch (NoSuchMethodException e) {
+                SDKLog.e(TAG, "init modle error, no init(Context) method, model name:" + modelName, e);
+            } catch (InvocationTargetException e) {
+                // The module's own init failed; report its exception, not the reflective wrapper.
+                SDKLog.e(TAG, "init modle error, init(Context) threw " + e.getCause()
+                        + ", model name:" + modelName, e);
+            } catch (LinkageError e) {
+                // A failing static initialiser or missing dependency must not stop the other modules.
+                SDKLog.e(TAG, "init modle error, class could not be loaded: " + e
+                        + ", model name:" + modelName);
             } catch (Exception e) {
                 SDKLog.e(TAG, "init modle error， model name:" + modelName, e);
             }
